The paging tests never go past the second page. The new goods test loads twelve items and stops at twelve rows, and the news test stops once the failed second page has come in. A screen that asks for page two forever would pass both. Please cover lists of three pages: new goods should go on to the end of a longer list, and news should recover from the failed page and then carry on to the last item. The failed page should also be shown to add no rows. Loads of up to twelve items must stay as they are.

The new goods test loads 12 items, waits for 10 rows, calls autoLoadMore once and waits for 12. The news test builds 11 items with a bad eleventh, sees the second page fail, reloads good data and waits for 11. Both therefore make exactly one successful step beyond the first page. Nothing checks that a screen moves its page number on after that step, which is the part of paging that a long list depends on most.

Take a screen that always asks for page two when more is wanted. With 12 items it shows 10, then adds items 11 and 12, and the present test is satisfied at 12. With 25 items the same screen goes 10, 20, 30, because the second page comes again with ten rows. A correct screen goes 10, 20, 25. So 25 is a useful size: the last page is short, and its count cannot be confused with a repeated full page. I keep the 12-item case as well, since a short second page is a different situation from a full one.

The news test deserves the same depth, because a failure is where page counting most easily goes wrong. I raise its list from 11 to 21 items and leave the bad field on number 11, so the second page still fails. After the reload the retry has to give 20 rows, and one more load has to give 21. If the failed page were counted as loaded, the retry would fetch the third page and the count would be 11. If the page number stayed put after the retry, the next load would add ten and give 30. Both mistakes miss the expected counts.

There is also a small gap between the failure and the retry. The test waits for any toast and then goes straight on to the reload, so it never says what the list holds at that moment. I add a check that it still holds 10 rows. It is cheap, and it separates a failed page that leaves rows behind from a retry that goes wrong later.

Several steps in a row need a common way to load a page. The news test already has the right pattern: it retries autoLoadMore until that returns true, because the layout may not have settled yet, and then waits for the count. The new goods test calls autoLoadMore once and ignores the result, which would be fragile for a third page, since the second load may still be finishing when its rows are already there. I put the news pattern into one private helper that takes the expected count and use it for every step in both tests, except the first news load. That one keeps its assertTrue, because there the point is that the load starts at once.

Repeating the two waits inline is the alternative, but with five such steps it would bury the expected counts, which are what a reader should see. I also considered comparing row texts instead of counts. I leave that out: which texts a new goods row shows is something I would have to check, and the counts already tell the paging mistakes above apart.

The item loader needs one adjustment. It gives item n a daysAgo of n, so 25 items would reach 25 days back. A screen for new goods may well have a limit on age, and a dropped item would then look like a paging fault. I cap daysAgo at 12, the oldest value the 12-item test already relies on. Item 12 still gets 12 and item 3 still gets 3, so loads of up to twelve items send the same text as before, while item 25 gets 12 instead of 25. Prices still rise with the number, so item 25 costs 2500.

Two comments have to follow. The loader's description must state the cap, and the opening comment, which explains the page size with the 12-item example, should explain the 25-item one too. One assumption remains: the stub server probably cuts third pages by the same ten-row rule as the first two. If it did not, the waits for 25 and 21 would fail rather than pass quietly, so a wrong guess there would show itself.

@@ -2,7 +2,8 @@
  * Each test loads server data, opens one list screen and waits through rows until its RecyclerView
  * adapter holds the expected count. Each poll in the waits that use idle advances the main looper
  * 100 ms, so delayed main-thread messages, such as those from SmartRefreshLayout, get run. A page
- * holds 10 rows: with 12 items loaded, 10 show first and a load-more brings the count to 12.
+ * holds 10 rows: with 12 items loaded, 10 show first and a load-more brings the count to 12. With
+ * 25 items the count goes 10, 20, 25, while a screen that repeats its second page would reach 30.
  */
 package com.meldarel.yidao.browse
 
@@ -56,10 +57,22 @@
 
     /**
      * Item n gets price n×100 and daysAgo n, and all items share itemizeFirst 39. For example,
-     * load(12) ends with 作品12 at price 1200, the highest.
+     * load(12) ends with 作品12 at price 1200, the highest. daysAgo stops at 12, so that the items
+     * of a long list are no older than those of a short one.
      */
     private fun load(n: Int) = StubServer.forTests().load("{items:[" + (1..n).joinToString(",") {
-        "{auctionId:$it,name:'作品$it',price:'${it * 100}',itemizeFirst:39,daysAgo:$it}" } + "]}")
+        "{auctionId:$it,name:'作品$it',price:'${it * 100}',itemizeFirst:39,daysAgo:${minOf(it, 12)}}" } + "]}")
+
+    /**
+     * Loads one more page into the screen's [list], which must then hold [n] rows. autoLoadMore is
+     * retried until it returns true, since it does not start a load while the layout has not yet
+     * settled from the page before.
+     */
+    private fun more(a: Activity, list: RecyclerView, n: Int) {
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        waitFor { idle(); refresh.autoLoadMore() }
+        waitFor { idle(); list.adapter!!.itemCount == n }
+    }
 
     @Test
     fun newGoodsLoadMoreAddsTheNextPage() {
@@ -67,14 +80,23 @@
         val a = open(NewGoodsActivity::class.java)
         // Only the first page, 10 of the 12 items, is shown before loading more.
         val list = rows(a, 10)
-        a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
-        waitFor { idle(); list.adapter!!.itemCount == 12 }
+        more(a, list, 12)
+    }
+
+    @Test
+    fun newGoodsLoadMoreGoesOnToTheThirdPage() {
+        load(25)
+        val a = open(NewGoodsActivity::class.java)
+        val list = rows(a, 10)
+        more(a, list, 20)
+        // The third page holds the last 5 items. The second page once more would add 10 rows.
+        more(a, list, 25)
     }
 
     @Test
     fun ziXuanAsksForAFailedPageAgain() {
         // news 11 has a count the app can't read, so the second page fails
-        fun news(eleventh: String) = StubServer.forTests().load("{news:[" + (1..11).joinToString(",") {
+        fun news(eleventh: String) = StubServer.forTests().load("{news:[" + (1..21).joinToString(",") {
             "{newsId:$it,title:'资讯$it',type:1${if (it == 11) eleventh else ""}}" } + "]}")
         news(",comment:'x'")
         val a = open(ZiXuanActivity::class.java, Intent().putExtra(MSG1, 1))
@@ -85,15 +107,16 @@
         assertTrue(refresh.autoLoadMore())
         // Any toast counts as the failed second page being reported.
         waitFor { idle(); ShadowToast.getTextOfLatestToast() != null }
+        // The failed page adds no row to the first 10.
+        assertEquals(10, list.adapter!!.itemCount)
         // The data is reloaded without the bad field, so asking for the same page again now
         // succeeds.
         news("")
-        // autoLoadMore is retried until it returns true, since it does not start a load while the
-        // layout has not yet settled from the failure.
-        waitFor { idle(); refresh.autoLoadMore() }
-        // Eleven rows means the first 10 rows plus the one item of the second page, asked for
-        // again.
-        waitFor { idle(); list.adapter!!.itemCount == 11 }
+        // Twenty rows means the first 10 rows plus the whole second page, asked for again. Had the
+        // failed page been skipped, the third page would make it 11.
+        more(a, list, 20)
+        // Paging then goes on as usual: the third page holds the one item left.
+        more(a, list, 21)
     }
 
     @Test
